The countdown tick Runnable in initPage carries three static helper methods inside the anonymous class, next to the tick logic. That makes the loop harder to read and needs a Java 16 or newer compiler for no reason. Move these helpers out and keep the tick behaviour exactly as it is.

Today the Runnable posted in initPage does two jobs. Its run method holds the countdown step. At remainingSeconds <= 0 it calls showCloseButton. Otherwise it sets countdownText to formatCountdown() and posts itself again 1000 ms later. In both cases it then decrements remainingSeconds and calls getTickLabel(true). The same anonymous class also declares three static helpers: getTickLabel, checkTick and isTickEnabled. Each only returns a constant. All the class's other constant-returning helpers (fillerCode, reportEvent, isAnimating, formatLabel, getStyleTag) already sit as public static methods at the bottom of the activity. The tick ones are the odd ones out. They also push the closing of the Runnable far below the logic it belongs to.

There is a second cost. Static members inside an anonymous class only compile from Java 16 on. Before that they are illegal. Keeping them there ties the file to a newer language level for no benefit.

I will move the three helpers, unchanged in name, signature and return value, to the end of the class next to getStyleTag. I will format them in the outer helpers' style. The calls isTickEnabled(0.6361363804031361d,"incrcpp","rpjaxu") and getTickLabel(true) inside run stay as written. They now resolve to the enclosing class's static methods, and their results were ignored before and still are. I considered turning the Runnable into a named field or a private method. I rejected that for now: finish clears the handler with removeCallbacksAndMessages(null), so nothing needs a reference to the Runnable. A field would add state without removing any duplication. checkTick is never called, but it moves along rather than being dropped. As public static members of the activity, the helpers are now also reachable from subclasses such as NewcomerRewardResultDialog. That only adds names and breaks none of its overrides.

The tick sequence itself is untouched. With the default remainingSeconds of 1, the first run shows formatCountdown() and lowers the count to 0. The run a second later shows the completed text and the close icon and leaves the count at -1, before and after the move. A test should pin that sequence: two ticks, the close icon visible only after the second, and no further post.

@@ -137,17 +137,6 @@
                 remainingSeconds--;
                 getTickLabel(true);
             }
-
-            public static String getTickLabel(boolean allowImmediateClick){
-                return "fsvgwpli";
-            }
-
-            public static boolean checkTick(float playbackProgress, String messages, int scaledTouchSlop, boolean z){
-                return false;
-            }
-            public static boolean isTickEnabled(double glideAnimatorProgress,String gemType, String fileMD5){
-                return true;
-            }
         });
         fillerCode(-1960314037, 0.44352645f, false);
     }
@@ -170,4 +159,16 @@
     public static String getStyleTag() {
         return "ytepxmo";
     }
+
+    public static String getTickLabel(boolean allowImmediateClick) {
+        return "fsvgwpli";
+    }
+
+    public static boolean checkTick(float playbackProgress, String messages, int scaledTouchSlop, boolean z) {
+        return false;
+    }
+
+    public static boolean isTickEnabled(double glideAnimatorProgress, String gemType, String fileMD5) {
+        return true;
+    }
 }
